The slide layout replace drop-down keeps each layout's master index and layout index in two separate lists that only match by position. It also tracks where the next section starts in a running counter that has to be advanced by hand alongside the property strings. Every reader has to check that these stay in step. Please make a layout and its master one thing in this class, and stop tracking the section start separately. Sections, headers, grid order, the arguments sent on a click and the keys used must all stay as they are today.

The drop-down reads two integer lists from the thumbnail load command, one of master indices and one of layout indices, and stores them as `mSlideMasterList` and `mSlideLayoutList`. Nothing in the types says that element i of one belongs to element i of the other. That fact lives in a comment on `initializeSlideNewProperties`, which speaks of walking the two lists by a shared position, and in `onItemClicked`, which calls `get` with the same number on both lists.

A second piece of state has the same character. `mFirstPosition` says where the next section begins, and `createSection` advances it by the number of strings it has just added to `mSlideNewPropertyList`. Both start empty or at zero and grow by the same amount in the same method, so the counter always equals the size of the property list. It is a copy of something the list already knows, and it is right only as long as every future change to one is mirrored in the other.

There is also some indirection that the parallel lists encourage. `initializeSlideNewProperties` first copies the matching layout indices into `curSlideLayoutList`, then loops over that copy to turn them into strings. The middle list has no purpose of its own. In `onItemClicked` the local called `layoutId` is not a layout id at all but a position, which is easy to misread when two lists are being indexed with it.

I want a small private class holding a master index and a layout index, and one list of those in place of the two integer lists. The two lists from the bundle become locals in `setArrayForLayoutIndexList` and are paired there, once, right after being read. From then on the filter reads `entry.masterIndex` and `entry.layoutIndex`, and the click handler takes one entry and sends both of its numbers. The pairing by position still exists, but only where the data arrives in that shape.

I considered a map from master index to its layouts, since the sections are built per master. That would suit `createSection`, but the click handler needs an entry by position in loaded order, so I would have to keep a second structure beside the map and be back to holding things in step. A flat list of pairs serves both users. A generic pair type would also work, but fields named `first` and `second` would hide exactly the distinction I want to make readable.

For the section start I use `mSlideNewPropertyList.size()` directly. The order inside `createSection` then matters: the section has to be added before this master's strings go into the list, otherwise it would start after its own layouts. So the section comes first and `addAll` second, the reverse of the present order. Nothing between the two depends on the old order, because building the strings touches neither `mSections` nor the property list.

Take masters 0, 0, 0, 0, 1, 1, 1 with layouts 0 to 6 and a highest master index of 1. Today section 0 starts at 0, the counter moves to 4, section 1 starts at 4 and the counter ends at 7. With the list size, the property list is empty when section 0 is added and holds four strings when section 1 is added, so the starts are again 0 and 4. A click on "5" finds position 5. Today that gives 1 from the master list and 5 from the layout list; with entries it gives the entry with master 1 and layout 5, and the same two arguments go out.

The click lookup has a limit that I am leaving alone on purpose. It finds the first position of a string in grid order and uses it in loaded order. With masters 0, 1, 0 and layouts 0, 1, 2 the property strings come out as "0", "2", "1", so a click on "2" gives position 1 and sends master 1 with layout 1, both today and with entries. The load command probably delivers layouts grouped by master and with distinct indices, in which case the two orders agree. Changing which arguments are sent is a separate decision, and the request is for the same results.

The failure cases stay close to what they are. A property string that is not in the list gives minus one from `indexOf`, and `get` throws on it as it does now. A master list shorter than the layout list still throws when the missing element is read, only while pairing instead of while filtering. The one difference I can construct is a negative highest master index: the pairing runs regardless of it, whereas filtering would never have touched the lists. I do not expect the command to produce that together with missing lists.

Repeated loading deserves a thought. The two integer lists are replaced on every load today, so the entry list must be a fresh one each time as well, not one that keeps growing. The property list and the counter are not reset in the code I am touching, so after a second pass both would carry on from the first. The list size matches the counter there too, provided nothing else alters the property list, and the grid that receives it should be checked for that.

Several comments go stale with this and need mending. The note before the call to `setArrayForLayoutIndexList` explains the ordering by the two lists, so it should speak of entries; the ordering requirement itself remains. The description of `createSection` explains the counter and its final value of 7, which no longer exists, though the example of sections starting at 0 and 4 is still useful. The bundle keys and the key strings used as arguments are a contract with the commands, so they stay as written.

A test should pin the section starts and the click arguments, through a listener that returns a bundle with known lists. The seven-layout example covers both: starts 0 and 4, and master 1 with layout 5 for "5". I would add a master with no layouts between two that have some, for instance masters 0, 0, 2 with a highest index of 2. Sections 1 and 2 must then both start at 2, which shows that taking the size before the strings are added behaves like the counter.

@@ -35,18 +35,27 @@
 	private ArrayList<Drawable>		mSlideNewResourceList	= new ArrayList<Drawable>();
 	private ArrayList<String>		mSlideNewPropertyList	= new ArrayList<String>();
 	/**
-	 * Master and layout index lists, both as read from the thumbnail load command's properties.
-	 */
-	private ArrayList<Integer> mSlideMasterList;
-	private ArrayList<Integer> mSlideLayoutList;
+	 * One layout on offer, with the index of the master it belongs to.
+	 */
+	private static class SlideLayoutEntry
+	{
+		final int masterIndex;
+		final int layoutIndex;
+
+		SlideLayoutEntry( int masterIndex, int layoutIndex )
+		{
+			this.masterIndex = masterIndex;
+			this.layoutIndex = layoutIndex;
+		}
+	}
+	/**
+	 * Layout entries in the order of the thumbnail load command's index lists.
+	 */
+	private ArrayList<SlideLayoutEntry> mSlideLayoutEntryList;
 	
 	private boolean mDoLayoutDropDown = false;
 
 	private ArrayList<RibbonSectionedGridRecyclerViewAdapter.Section> mSections	= new ArrayList<RibbonSectionedGridRecyclerViewAdapter.Section>();
-	/**
-	 * Running grid position where the next section begins, advanced by createSection.
-	 */
-	private int mFirstPosition = 0;
 	
 	/**
 	 * Highest master index to build a section for, so sections are created for 0 through this
@@ -111,8 +120,8 @@
 	{
 		// grid view에 추가할 thumbnail drawable list
 		mSlideNewResourceList = getSlideLayoutThumbnailList();
-		// Must run before the section loop, because createSection reads the master and layout
-		// lists it loads.
+		// Must run before the section loop, because createSection reads the layout entries it
+		// loads.
 		setArrayForLayoutIndexList();
 		// Slide Layout Section und Property List für replace slide layout
 		for( int i = 0; i <= mMasterIndex; i++ )
@@ -132,9 +141,8 @@
 	
 	/**
 	 * Index 0 gets the first header string and every later index gets the other one. The section
-	 * starts at the current mFirstPosition, which then moves past this master's layouts; e.g. 4
-	 * layouts in master 0 and 3 in master 1 give sections starting at 0 and 4, leaving
-	 * mFirstPosition at 7.
+	 * starts where the property strings gathered so far end; e.g. 4 layouts in master 0 and 3 in
+	 * master 1 give sections starting at 0 and 4.
 	 */
 	private void createSection(int mastIndex)
 	{
@@ -146,37 +154,24 @@
 			lSectionHeader = R.string.string_slide_master_name_user_design;
 		}
 
-		// Layout index strings of this master
-		ArrayList<String> slideNewPropertyList = initializeSlideNewProperties(mastIndex);
+		// Section and Title of Master Layout type, added before this master's property strings so
+		// that the list size is still its start position
+		mSections.add(new RibbonSectionedGridRecyclerViewAdapter.Section( mSlideNewPropertyList.size(), lSectionHeader, mastIndex));
 
 		// Property String on slide master layouts
-		mSlideNewPropertyList.addAll(slideNewPropertyList);
-
-		// Section and Title of Master Layout type
-		mSections.add(new RibbonSectionedGridRecyclerViewAdapter.Section( mFirstPosition, lSectionHeader, mastIndex));
-
-		// Next section starts after this master's layouts
-		mFirstPosition = mFirstPosition + slideNewPropertyList.size();
-	}
-	
-	/**
-	 * Walks the two lists by a shared position and keeps the layout entry wherever the master
-	 * entry equals mastIndex, keeping their list order.
+		mSlideNewPropertyList.addAll(initializeSlideNewProperties(mastIndex));
+	}
+	
+	/**
+	 * Layout indices of the given master as grid property strings, in the order of the entries.
 	 */
 	private ArrayList<String> initializeSlideNewProperties(int mastIndex)
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		// Layouts that belong to the given master
-		ArrayList<Integer> curSlideLayoutList = new ArrayList<Integer>();
-		for(int i = 0; i < mSlideLayoutList.size(); i++) {
-			// Both sides are unboxed here, so this compares int values.
-			if( mSlideMasterList.get(i) == mastIndex) {
-				curSlideLayoutList.add(mSlideLayoutList.get(i));
+		for(SlideLayoutEntry entry : mSlideLayoutEntryList) {
+			if(entry.masterIndex == mastIndex) {
+				list.add(Integer.toString(entry.layoutIndex));
 			}
-		}
-		// Layout indices as grid property strings
-		for(int id : curSlideLayoutList) {
-			list.add(Integer.toString(id));
 		}
 		return list;
 	}
@@ -185,9 +180,15 @@
 	{
 		// The keys read here are the ones onItemClicked reuses as argument keys.
 		Bundle properties = mListener.getProperties(CommandClassNames.slideLayoutThumbnailLoadCommandName);
-		mSlideMasterList = properties.getIntegerArrayList("slide-master-layout-index-list");
-		mSlideLayoutList = properties.getIntegerArrayList("slide-layout-index-list");
+		ArrayList<Integer> masterList = properties.getIntegerArrayList("slide-master-layout-index-list");
+		ArrayList<Integer> layoutList = properties.getIntegerArrayList("slide-layout-index-list");
 		mMasterIndex = properties.getInt("slide-master-layout-index");
+
+		// The two lists match by position; pair them once here.
+		mSlideLayoutEntryList = new ArrayList<SlideLayoutEntry>();
+		for(int i = 0; i < layoutList.size(); i++) {
+			mSlideLayoutEntryList.add(new SlideLayoutEntry( masterList.get(i), layoutList.get(i) ));
+		}
 
 	}
 	
@@ -215,12 +216,11 @@
 			// The drop-down is closed before the command runs.
 			this.dismissDropDown( this.initDropDownTag() );
 			
-			// The first position holding this property string picks the master and layout entries
-			// sent to the command.
-			int layoutId = mSlideNewPropertyList.indexOf(property);
+			// The first position holding this property string picks the entry sent to the command.
+			SlideLayoutEntry entry = mSlideLayoutEntryList.get(mSlideNewPropertyList.indexOf(property));
 			Bundle args = new Bundle();
-			args.putInt("slide-master-layout-index-list", mSlideMasterList.get(layoutId));
-			args.putInt("slide-layout-index-list", mSlideLayoutList.get(layoutId));
+			args.putInt("slide-master-layout-index-list", entry.masterIndex);
+			args.putInt("slide-layout-index-list", entry.layoutIndex);
 			
 			mListener.onCommand( mCommand, args );
 	}
